Every getter and setter in IPTypeBean is declared `public final`, even though the class itself is already `final`. The per-method modifier repeats the same guarantee twenty-four times and adds noise to what should be a plain list of accessors. Anyone reading or extending the list has to check whether the modifier means something special here, and new accessors would need to copy it. The accessors should be declared the ordinary way, with the class declaration alone preventing overriding. Behaviour, names and signatures must stay exactly as they are for callers.

The class is a plain holder of twelve fields. Each field has a getter that returns it and a setter that assigns it, with no other logic. Every one of those accessors carries `public final`. The class declaration just under the package declaration reads `public final class IPTypeBean`, so nothing can extend the class. That means nothing can override any of its methods either.

The `final` on each method therefore adds no protection the class does not already give. It is the same constraint stated twenty-four more times, once per accessor. In a file whose whole body is accessors, that repetition is most of what a reader sees besides the names. It also invites a question: is there something about these particular methods that needs sealing beyond the class? There is not.

I want the class declaration to be the single place that says "not extensible", and the accessors to read as ordinary `public` methods. I also want the header comment to say this. That way a later reader does not put the modifier back, or wonder why one new accessor lacks it while the rest have it. The header already describes the class as holding fields with a getter and setter each and no logic between them. One more sentence fits there naturally.

I considered the opposite: leave the method modifiers and drop `final` from the class. That would change what the type allows. Subclasses would become possible and could add behaviour to the type, which the field comments do not anticipate. The comment on `used` warns about unboxing a null `getUsed()` result, and it assumes the getter simply returns the field. I do not want to widen the type. I only want to stop restating its constraint.

Another option is to regroup each getter next to its setter while I am touching every signature. That would be reordering, not simplification. It would make the change harder to review without removing anything. I keep the existing order: all getters first, then all setters, each group in the current order of fields.

For callers nothing observable changes. The method names, parameter types and return types stay the same, and so does the visibility. Each getter still returns exactly its field, and each setter still assigns exactly its argument. Removing `final` from a method of a final class does not affect binary compatibility, because no subclass can exist to depend on it. Any code that builds these objects through setters, or that fills them by reflection, probably a JSON mapper given the package name, calls the same public methods as before.

The defaults are untouched because the field declarations are not part of this work. Take a fresh instance. Today `getName()` returns the empty string and `getUsed()` returns a Float of 0.0, and after the change they return the same. Now call `setUsed(null)` and then `getUsed()`. Today that yields null, and unboxing it to a float throws NullPointerException, as the field comment says. It yields null and throws in the same way afterwards, because the setter body is still a single assignment. Likewise `setName(null)` still replaces the empty default with null, which matches the comment on `name`.

The edge to watch is accidental drift while retyping the signatures. A setter could lose its `this.` qualifier and assign the parameter to itself. A getter could return the wrong field because neighbours look alike, for example `url` and `used`, or `backgroundUrl` and `url`. I keep each body character for character and change only the modifier on the signature line. Nothing else in the file refers to these methods, and nothing outside needs to change, since the signatures callers bind to are identical.

A test should pin the contract that stays. For each of the twelve properties, setting a value and reading it back returns the same value, including null for the boxed and string types. A fresh instance reports the empty string for `name`, 0.0 for `used`, and null for everything else. A reflective check that the class is final would guard the assumption this change rests on. If someone later opens the class for extension, the accessors would become overridable. That should be a deliberate decision rather than a side effect.

The work falls into five places. The header comment gains the sentence explaining where finality lives. Then the getters and the setters lose the modifier, each group handled in two runs so the blocks stay readable.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's fields, each with a getter and setter and no logic between them; name and used
- * start with non-null defaults, and the rest stay null until set.
+ * start with non-null defaults, and the rest stay null until set. The class itself is final, so the
+ * accessors carry no final modifier of their own.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -29,99 +30,99 @@
     private Float used = Float.valueOf(0.0f);
     private String voiceCode;
 
-    public final String getAppId() {
+    public String getAppId() {
         return this.appId;
     }
 
-    public final String getBackgroundUrl() {
+    public String getBackgroundUrl() {
         return this.backgroundUrl;
     }
 
-    public final String getCategory() {
+    public String getCategory() {
         return this.category;
     }
 
-    public final String getGrade() {
+    public String getGrade() {
         return this.grade;
     }
 
-    public final Long getId() {
+    public Long getId() {
         return this.id;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final Integer getSort() {
+    public Integer getSort() {
         return this.sort;
     }
 
-    public final Integer getStatus() {
+    public Integer getStatus() {
         return this.status;
     }
 
-    public final String getTextCode() {
+    public String getTextCode() {
         return this.textCode;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
-    public final Float getUsed() {
+    public Float getUsed() {
         return this.used;
     }
 
-    public final String getVoiceCode() {
+    public String getVoiceCode() {
         return this.voiceCode;
     }
 
-    public final void setAppId(String appId) {
+    public void setAppId(String appId) {
         this.appId = appId;
     }
 
-    public final void setBackgroundUrl(String backgroundUrl) {
+    public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
 
-    public final void setCategory(String category) {
+    public void setCategory(String category) {
         this.category = category;
     }
 
-    public final void setGrade(String grade) {
+    public void setGrade(String grade) {
         this.grade = grade;
     }
 
-    public final void setId(Long id) {
+    public void setId(Long id) {
         this.id = id;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setSort(Integer sort) {
+    public void setSort(Integer sort) {
         this.sort = sort;
     }
 
-    public final void setStatus(Integer status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
-    public final void setTextCode(String textCode) {
+    public void setTextCode(String textCode) {
         this.textCode = textCode;
     }
 
-    public final void setUrl(String url) {
+    public void setUrl(String url) {
         this.url = url;
     }
 
-    public final void setUsed(Float used) {
+    public void setUsed(Float used) {
         this.used = used;
     }
 
-    public final void setVoiceCode(String voiceCode) {
+    public void setVoiceCode(String voiceCode) {
         this.voiceCode = voiceCode;
     }
 }
